The seek table only works if its points arrive in ascending time order, but nothing enforces or states that. Points handed over out of order are stored as they come, so floor lookups run over unsorted times, and the range check compares against whichever point came last, not the latest one. Please make the table accept points in any order, both at construction and when added later, and behave as if they had arrived sorted. The implied start entry at time zero should give way once a real point at or before zero is known. Ordered input must give the same table as today.

The table keeps two parallel lists, one of positions and one of times, and answers its lookups through OtherUtils.floorIndex. A floor search over a list is probably a binary search, and in any case it only has a clear meaning when the list ascends. Nothing here secures that. The constructor copies both arrays with addAll exactly as given, and addPoint appends to the end whatever the time is.

The range check has the same hidden assumption. isInRange subtracts the time in the last slot and compares the result with epsilon, so it treats the last slot as the furthest time known. Take an empty table, then addPoint(2000, 200) followed by addPoint(1000, 100). Today the times are 0, 2000, 1000 and the positions 0, 200, 100. Asking isInRange(2050, 100) computes 2050 - 1000 = 1050 and returns false, although a point at 2000 is stored. With ordered storage the times are 0, 1000, 2000, the difference is 50, and the answer is true.

The constructor has a second flaw, in how it decides on the (0, 0) origin entry. It looks at timesUs[0], which is the earliest time only if the array is sorted. With times 2000, 0, 1000 and positions 200, 10, 100 it sees 2000, puts an origin in front, and ends up with times 0, 2000, 0, 1000. There is a real point at time zero with position 10, so no origin is wanted at all. Deciding from the smallest time gives 0, 1000, 2000 with positions 10, 100, 200.

I want to fix this where points are stored, not where they are looked up. Sorting on demand inside each lookup, or scanning linearly, would repeat work for every query and leave the range check needing its own remedy. Rejecting unordered input with an assertion would be smaller, but it turns a usable set of points into a failure, and a set of valid points carries all the information needed to order it. Once the lists always ascend by time, the lookups and the range check can stay exactly as they are written.

For the constructor I sort an array of indices by time and then copy both lists in that order, which keeps each position attached to its time and leaves the caller's arrays untouched. Arrays.sort on objects is stable, so entries that share a time stay in the order they were given. For input that already ascends, the index order is 0, 1, 2 and so on, so the resulting lists match what addAll produces now. The price is one boxed index per entry at construction, which I accept in exchange for not inserting entries one by one: badly ordered input would make that quadratic.

For addPoint the common case must stay cheap. If the new time is at or after the last one, it is appended as it is today. I know of one caller that starts from a single entry at time zero and then adds points as it goes, and that probably stays on this path nearly always. Only a time strictly below the last one takes the slower route, which builds two new lists with the point in its place. The only operations this file relies on for LongList are add, addAll, get and size, so rebuilding is safer than assuming an insert method exists. That means the two list fields can no longer be final.

The origin entry needs some memory to be handled properly. Suppose addPoint(2000, 200) comes first, so (0, 0) goes in front, and then addPoint(0, 10) follows. Plain sorted insertion would leave two entries at time zero, one of them invented. I therefore keep a flag, hasOriginEntry, saying whether the first entry is the invented one. A point at or before zero takes over its slot and clears the flag, leaving times 0, 2000 and positions 10, 200. A negative time is treated the same way, which agrees with the constructor's rule that an origin appears only when the earliest time is above zero.

The insertion loop is safe without a trailing append. It is entered only when the new time is below the last stored time, so some entry is always greater and the point always goes in before it. When the origin is skipped, the remaining entries are all above zero, so the last one still satisfies that condition. A time equal to an existing one lands after it, matching the order that the constructor's stable sort gives.

One limit remains. Ordering is by time, so the positions ascend only if later points also lie further into the stream, which is the normal shape of media data. If a point contradicts that, its position is stored as given, just as now; guessing which of two conflicting points is wrong is not this table's task.

Tests should build the same set of points in ascending, descending and mixed order, through the constructor and through addPoint, and expect identical seek points, position lookups and range answers. They should also cover the real point at zero arriving after the origin, two points sharing a time, an empty table, and the constructor leaving its argument arrays unchanged. An ascending case with a first time above zero should pin today's result, origin included.

@@ -1,13 +1,19 @@
 /*
  * Seek map built from parallel position and time lists, answering lookups in both directions
- * through OtherUtils.floorIndex. Both the constructor and addPoint put a (0, 0) entry in front
- * when the first time is above zero, so lookups before the first real entry land at the start.
+ * through OtherUtils.floorIndex. Points may be given in any order and are stored by ascending
+ * time. A (0, 0) entry stands in front of them while all their times are above zero, so lookups
+ * before the first real entry land at the start.
  */
 package unnamed;
 
+import java.util.Arrays;
+
 public final class SeekTable implements Clock2 {
-    private final LongList positions;
-    private final LongList timesUs;
+    // Parallel lists in ascending time order, which the lookups and isInRange depend on.
+    private LongList positions;
+    private LongList timesUs;
+    // True while entry 0 is the (0, 0) entry put in front rather than a point that was given.
+    private boolean hasOriginEntry;
     private long durationUs;
 
     public SeekTable(long[] positions, long[] timesUs, long durationUs) {
@@ -15,7 +21,14 @@
         // other.
         Assertions.checkArgument(positions.length == timesUs.length);
         int length = timesUs.length;
-        if (length > 0 && timesUs[0] > 0) {
+        Integer[] order = new Integer[length];
+        for (int i = 0; i < length; i++) {
+            order[i] = i;
+        }
+        // The sort is stable, so entries that share a time keep the order they were given in.
+        Arrays.sort(order, (a, b) -> Long.compare(timesUs[a], timesUs[b]));
+        this.hasOriginEntry = length > 0 && timesUs[order[0]] > 0;
+        if (this.hasOriginEntry) {
             int tableLength = length + 1;
             this.positions = new LongList(tableLength);
             this.timesUs = new LongList(tableLength);
@@ -25,8 +38,10 @@
             this.positions = new LongList(length);
             this.timesUs = new LongList(length);
         }
-        this.positions.addAll(positions);
-        this.timesUs.addAll(timesUs);
+        for (int index : order) {
+            this.positions.add(positions[index]);
+            this.timesUs.add(timesUs[index]);
+        }
         this.durationUs = durationUs;
     }
 
@@ -71,19 +86,52 @@
     }
 
     public void addPoint(long timeUs, long position) {
+        int size = timesUs.size();
+        if (size > 0 && timeUs < timesUs.get(size - 1)) {
+            insertPoint(timeUs, position);
+            return;
+        }
         // Adds the same origin entry as the constructor when the table starts empty.
-        if (timesUs.size() == 0 && timeUs > 0) {
+        if (size == 0 && timeUs > 0) {
             positions.add(0L);
             timesUs.add(0L);
+            hasOriginEntry = true;
         }
         positions.add(position);
         timesUs.add(timeUs);
+    }
+
+    // Rebuilds both lists with the point in its place. The time must be below the last entry's,
+    // so there is always a later entry to put the point in front of.
+    private void insertPoint(long timeUs, long position) {
+        int size = timesUs.size();
+        LongList newPositions = new LongList(size + 1);
+        LongList newTimesUs = new LongList(size + 1);
+        int start = 0;
+        if (hasOriginEntry && timeUs <= 0) {
+            // A real point at or before zero takes the place of the origin entry.
+            start = 1;
+            hasOriginEntry = false;
+        }
+        boolean inserted = false;
+        for (int i = start; i < size; i++) {
+            if (!inserted && timesUs.get(i) > timeUs) {
+                newPositions.add(position);
+                newTimesUs.add(timeUs);
+                inserted = true;
+            }
+            newPositions.add(positions.get(i));
+            newTimesUs.add(timesUs.get(i));
+        }
+        positions = newPositions;
+        timesUs = newTimesUs;
     }
 
     public boolean isInRange(long currentTime, long epsilon) {
         if (timesUs.size() == 0) {
             return false;
         }
+        // The last entry holds the latest time, whatever order the points were added in.
         // Also true for any time before the last entry, since the difference is then negative.
         // With a last time of 5000 and an epsilon of 100, 5050 gives true and 5100 gives false.
         return currentTime - timesUs.get(timesUs.size() - 1) < epsilon;
